The generator reminders can be scheduled on their own, but the only public way to cancel them is cancelling every reminder, which also drops the come-back, lucky-wheel and day-based alarms. Callers need to cancel just the generator reminders, as `cancelGeneratorNotifications`, with or without a receiver class.

Today `scheduleGeneratorFinish` and `scheduleGeneratorForget` are public and take a receiver class, but the matching `cancelFinishGeneratorNotification` and `cancelForgetGeneratorNotification` are private. Outside this class they can only be reached through `cancelAllNotifications`. If a generator is collected before its finish reminder fires, the caller has two choices. It can leave a stale reminder in place, or it can wipe every alarm and reschedule the rest. For the daily come-back alarm, rescheduling moves the first firing three days out again.

I want a public `cancelGeneratorNotifications` that calls the two existing private helpers. It should come in the same two shapes as `cancelAllNotifications`: one taking a receiver class, and one defaulting to `NotificationBroadcastReceiver`. I considered making the two private helpers public instead. That would expose two extra entry points and split one concern across callers, whereas `cancelAllNotifications` treats the generator reminders as a pair. `cancelAllNotifications` can then call the new method in place of its two consecutive helper calls. The cancel order stays the same, and it still cancels the same eight kinds.

The cancel path is `cancelNotification`, which builds the PendingIntent with flags 0, cancels it and removes its alarm. Calling the new method when nothing is scheduled is therefore harmless. The receiver-less overload only matches alarms scheduled with `NotificationBroadcastReceiver`, because the component is part of the Intent match. `RequestCode.GeneratorForget` and `RequestCode.Test` share the value 64, but their actions differ, so a test alarm stays untouched.

Take a call to `scheduleAllNotifications(app, 10, 10)`, then `scheduleGeneratorFinish(app, NotificationBroadcastReceiver.class, 10_000)`. Today the only outside way to drop the generator alarm is `cancelAllNotifications`, which leaves no alarms at all. With the new method, the generator.finish alarm (code 48) goes away. The come_back alarm (code 16), the luckywheel alarm and the rest stay scheduled.

A test should schedule everything plus a generator finish, call `cancelGeneratorNotifications(app)`, and check two things. The shadow AlarmManager should no longer hold the generator PendingIntents, and the come-back alarm should still be present. `cancelAllNotifications` should still clear everything.

@@ -243,8 +243,7 @@
     public void cancelAllNotifications(@NonNull Context context, @NonNull Class<? extends BroadcastReceiver> receiver) {
         cancelComeBackNotifications(context, receiver);
         cancelLuckyWheelNotifications(context, receiver);
-        cancelFinishGeneratorNotification(context, receiver);
-        cancelForgetGeneratorNotification(context, receiver);
+        cancelGeneratorNotifications(context, receiver);
         cancelOneDayNotification(context, receiver);
         cancelThreeDayNotification(context, receiver);
         cancelNewSeasonNotification(context, receiver);
@@ -292,6 +291,24 @@
                 .setAction("com.synero.goldminerclassic.generator.forget")
                 .setPackage(context.getPackageName());
         cancelNotification(context, intent, RequestCode.GeneratorForget);
+    }
+
+    /**
+     * Uses NotificationBroadcastReceiver as the target, the same default cancelAllNotifications
+     * uses.
+     */
+    public void cancelGeneratorNotifications(@NonNull Context context) {
+        cancelGeneratorNotifications(context, NotificationBroadcastReceiver.class);
+    }
+
+    /**
+     * Cancels the finish and forget generator reminders and leaves every other kind in place. The
+     * receiver class must be the one the alarms were scheduled with, because the component is part
+     * of the Intent match.
+     */
+    public void cancelGeneratorNotifications(@NonNull Context context, @NonNull Class<? extends BroadcastReceiver> receiver) {
+        cancelFinishGeneratorNotification(context, receiver);
+        cancelForgetGeneratorNotification(context, receiver);
     }
 
     /**
